A draw ad load can return several ads, but we keep only the first and throw the rest away. If that ad's video fails to play, the broken view stays in the banner container even though another ad from the same load could have filled it. A load whose first entry is null also counts as failed, even when usable ads follow.

Please make use of the whole result. A null entry should be passed over, and an ad whose playback fails should give way to the next one in the same spot. The request params should follow the ad in use, clicks on a replacement should still be reported, and listeners should hear of one load and not get a second show because of a replacement. With no other ad left, behaviour stays as it is now.

The load callback receives a list of `KsDrawAd` objects and looks at exactly one of them. The condition asks for a non-null list, a size above zero and a non-null element at index 0, and then `drawAd` takes that element. Nothing keeps a reference to the rest, so every further ad that comes back is lost the moment the callback ends.

That loss matters because of what happens on a playback error. The comment above the interaction listener says that the five video callbacks only log, and the error callback is one of them. Once `doShow` has added the ad's view to the banner container, a failed video therefore leaves a dead view there, and this listener does nothing to recover.

Take a load that returns A and B, where A's video fails after it is shown. Under the present lines `drawAd` is A, B is forgotten, and A's view stays in the container after the error. Under the new lines B waits in `reserveAds`. The error leads to `replaceFailedAd(A)`, which makes B the current ad, takes A's view out and puts B's view at the same index with the same layout params.

The second case is a list of null followed by B. Today the check on element 0 fails, so the load goes down the failure path although B is perfectly usable. `takeFirstAd` skips the null and returns B, so the load succeeds with an empty reserve. A null list, an empty list and a list of nothing but nulls still give null and still take the else branch.

The reserve must only be replaced by a load that yields something. At present a failed result leaves `drawAd` alone, and I want the spare ads to stay with the ad they arrived with. For that reason `takeFirstAd` collects into a local queue and assigns the fields only when it has found a first ad. It also clears `shownIn` at that point, since the new ad has not been shown anywhere yet.

The obvious alternative is to request a fresh ad when playback fails. I prefer not to do that, because a new request brings a new round of load reporting: listeners could hear `onAdLoaded` again, or a failure could be recorded for a load that had in fact succeeded. Ads that are already in hand avoid both, and the switch needs no further ad request.

I also need to know which ad an error belongs to. The present listener is one object that carries no reference to its ad, so a late or repeated error from A could push out B as well. I keep that object as the reporting part and put a small `ReserveListener` in front of it, one for each time an ad is attached. It holds its `source`, and `replaceFailedAd` returns at once when the source is no longer `drawAd`. Two errors from A therefore use up one spare, not two.

Show events need care. If A has already reported its show and then fails, B will probably fire its own show event once it appears, and the outside listener would count two shows for one `doShow`. So `showReported` remembers whether the current placement has been reported, and a replacement created after that point swallows its show. If A fails before any show event, B's is the first and goes through. Repeated events from an ad that `doShow` placed itself are passed on as they are today.

Clicks are never suppressed, because a click on B is a real click on what the user sees. The request params are handled in the same spirit: the callback already feeds the loaded ad's media extra info to `setRequestParams`, so `useReserveAd` does this again for the replacement. Otherwise the params would describe an ad that has gone from the screen.

The switch is posted to the main looper and does not run inside the error callback. I do not know which thread the callback arrives on, and taking a player's view out of its parent while the player is still delivering an event is asking for trouble. Posting also means that state may have moved on by the time the work runs, which is another reason to check the source there and not earlier.

An error can also arrive when the ad is not on screen: before `doShow`, after the container has been emptied, or once the activity is finishing or destroyed. In those cases no view should be touched. `replaceFailedAd` then only makes the next spare the current ad, so a later `doShow` places that one and not the one that is known to be broken. The activity is held through a `WeakReference`, so this new field does not keep a closed screen alive.

When the ad is on screen, the loop passes over a spare whose view is null or already has a parent. The failed view is removed only once a usable replacement has been found. If none is found, the failed view stays where it is, which is today's result. The parent check in `doShow` still works after a switch, because B's view then sits in the container and a repeated `doShow` adds nothing.

The number of ads in a result is probably decided by the scene that the request is built from, and that still has to be checked. If it asks for a single ad, the reserve is always empty and an error changes nothing. I leave that setting alone, since asking for more ads is a decision of its own. The factory constructs this loader with the same six arguments as before, so it needs no change.

Tests should pin the selection first: null then B loads B, and a list of nulls fails. With A and B, an error from A after its show should leave only B's view at A's index, with one load and one show reported and B's clicks forwarded. The same error before A's show should let B's show through. A second error from A must leave B in place, and an error before `doShow` should make `doShow` place B. With A alone, an error should leave the container untouched.

@@ -1,16 +1,21 @@
 /*
  * Loads one draw-style video ad through the ad SDK's load manager and places its view in the
  * banner container given in the worker params. loadAd passes getBidToken to runIfSdkReady, and
- * getBidToken starts an asynchronous request. Its callback either keeps the first ad, wires an
- * interaction listener that forwards click and show events to adListener, and reports onAdLoaded,
- * or it moves on with loadNext and records the failure. doShow and getAdvertisersInformation read
- * the drawAd and interactionListener fields that the successful callback sets, so they only have
- * an ad to work with after a load has succeeded.
+ * getBidToken starts an asynchronous request. Its callback either keeps the first usable ad and
+ * holds the others in reserve, wires an interaction listener that forwards click and show events
+ * to adListener, and reports onAdLoaded, or it moves on with loadNext and records the failure.
+ * doShow and getAdvertisersInformation read the drawAd field that the successful callback sets, so
+ * they only have an ad to work with after a load has succeeded. When the video of the current ad
+ * fails, the next ad in reserve becomes drawAd and takes over its place in the container.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.ByteDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,24 +28,61 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DrawAdLoader extends KuaishouAdLoader {
     /**
-     * Built in the load callback and kept so doShow can attach it again before showing; stays null
-     * until a load succeeds.
+     * Built in the load callback and kept so every ad of that load can report through it, wrapped
+     * in a ReserveListener; stays null until a load succeeds.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
     /**
-     * First ad from the most recent successful load; while it is null, doShow adds nothing to the
-     * container.
+     * Ad in use from the most recent successful load: the first usable one, or the reserve ad that
+     * replaced it. While it is null, doShow adds nothing to the container.
      */
     private KsDrawAd drawAd;
+    /**
+     * Usable ads that came with drawAd and have not been used yet, in the order of the load.
+     */
+    private Queue<KsDrawAd> reserveAds = new ArrayDeque<>();
+    /**
+     * Activity that doShow placed drawAd in; null while drawAd has not been placed.
+     */
+    private WeakReference<Activity> shownIn;
+    /**
+     * Whether the show of the current placement has been reported, by drawAd or by an ad that it
+     * replaced.
+     */
+    private boolean showReported;
 
     public DrawAdLoader(Context context, AdSource splashloader, PositionConfigBean.PositionConfigItem
             mPositionConfigItem, IAdListener baiduAdWorker, AdWorkerParams params, String spareBidKey) {
         super(context, splashloader, mPositionConfigItem, baiduAdWorker, params, spareBidKey);
+    }
+
+    /**
+     * Returns the first non-null ad of a load and puts the ones after it in reserve. Returns null
+     * when there is none, and then leaves the reserve of the previous load as it is.
+     */
+    private KsDrawAd takeFirstAd(List<KsDrawAd> adList) {
+        final Queue<KsDrawAd> usableAds = new ArrayDeque<>();
+        if (adList != null) {
+            for (KsDrawAd ad : adList) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        final KsDrawAd firstAd = usableAds.poll();
+        if (firstAd != null) {
+            reserveAds = usableAds;
+            shownIn = null;
+        }
+        return firstAd;
     }
 
     /**
@@ -74,19 +116,21 @@
                 final long startTime = System.currentTimeMillis();
                 AppLog.logError(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Only the first ad is used. A null list, an empty list or a null first element
-                // all take the else branch, which is handled like a load error: loadNext, then a
-                // failure record.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-
-                    drawAd = adList.get(0);
+                // The first non-null ad is used and the ones after it are kept in reserve. A list
+                // that is null, empty or holds only nulls takes the else branch, which is handled
+                // like a load error: loadNext, then a failure record.
+                final KsDrawAd firstAd = takeFirstAd(adList);
+                if (firstAd != null) {
+
+                    drawAd = firstAd;
                     // The ad's media extra info reaches setRequestParams before the listener is
                     // attached and before onAdLoaded fires, so the params are already set when
                     // listeners learn of the load.
                     setRequestParams(drawAd.getMediaExtraInfo());
 
-                    // The five video playback callbacks only log, while onAdClicked and onAdShow
-                    // are also forwarded to adListener when it is set.
+                    // This listener only reports: the five video playback callbacks log, while
+                    // onAdClicked and onAdShow are also forwarded to adListener when it is set.
+                    // The reaction to a playback error is in ReserveListener, which wraps it.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
@@ -164,9 +208,9 @@
                             }
                         }
                     };
-                    // The listener is attached here right after loading, and doShow attaches the
-                    // same instance again just before the view is added.
-                    drawAd.setAdInteractionListener(interactionListener);
+                    // The listener is attached here right after loading, and doShow attaches a
+                    // fresh wrapper of it just before the view is added.
+                    drawAd.setAdInteractionListener(new ReserveListener(drawAd, false));
                     // With no adListener set, the ad is still kept for doShow, but nobody is told
                     // that it loaded.
                     if (adListener != null) {
@@ -219,8 +263,10 @@
         // already has one, so a repeated doShow does not add the view twice.
         if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
             // The listener is attached again before the view is added, so the click and show
-            // callbacks are in place when the view appears.
-            drawAd.setAdInteractionListener(interactionListener);
+            // callbacks are in place when the view appears. A new placement may report a show.
+            showReported = false;
+            shownIn = new WeakReference<>(activity);
+            drawAd.setAdInteractionListener(new ReserveListener(drawAd, false));
             params.getBannerContainer().addView(drawAd.getDrawView(activity));
         }
         final long time = System.currentTimeMillis() - startTime;
@@ -229,6 +275,45 @@
         }
     }
 
+
+    /**
+     * Lets the next reserve ad take over from an ad whose video failed. An ad on screen is swapped
+     * in place; otherwise only drawAd changes, so that a later doShow places a working ad.
+     */
+    private void replaceFailedAd(KsDrawAd failedAd) {
+        // A newer load or an earlier replacement may already have taken over.
+        if (failedAd != drawAd || reserveAds.isEmpty()) {
+            return;
+        }
+        final Activity activity = shownIn == null ? null : shownIn.get();
+        final boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        final View failedView = usable ? failedAd.getDrawView(activity) : null;
+        if (failedView == null || !(failedView.getParent() instanceof ViewGroup)) {
+            shownIn = null;
+            useReserveAd(reserveAds.poll(), false);
+            return;
+        }
+
+        final ViewGroup container = (ViewGroup) failedView.getParent();
+        KsDrawAd nextAd;
+        while ((nextAd = reserveAds.poll()) != null) {
+            final View nextView = nextAd.getDrawView(activity);
+            // The failed view is only removed once there is a view to put in its place.
+            if (nextView != null && nextView.getParent() == null) {
+                useReserveAd(nextAd, showReported);
+                final int position = container.indexOfChild(failedView);
+                container.removeViewAt(position);
+                container.addView(nextView, position, failedView.getLayoutParams());
+                return;
+            }
+        }
+    }
+
+    private void useReserveAd(KsDrawAd ad, boolean showKnown) {
+        drawAd = ad;
+        setRequestParams(ad.getMediaExtraInfo());
+        ad.setAdInteractionListener(new ReserveListener(ad, showKnown));
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -254,6 +339,67 @@
     return adInfo;
 }
 
+    /**
+     * Passes the events of one ad on to interactionListener and starts the switch to a reserve ad
+     * when the video of that ad fails.
+     */
+    private class ReserveListener implements KsDrawAd.AdInteractionListener {
+        private final KsDrawAd.AdInteractionListener reporter = interactionListener;
+        private final KsDrawAd source;
+        /**
+         * True for a replacement whose predecessor has already reported the show.
+         */
+        private final boolean showKnown;
+
+        ReserveListener(KsDrawAd source, boolean showKnown) {
+            this.source = source;
+            this.showKnown = showKnown;
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            reporter.onVideoPlayStart();
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            reporter.onVideoPlayPause();
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            reporter.onVideoPlayResume();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            reporter.onVideoPlayEnd();
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            reporter.onVideoPlayError();
+            // Posted so that the failed view is not removed in the middle of its own callback.
+            new Handler(Looper.getMainLooper()).post(()->{replaceFailedAd(source);});
+        }
+
+        @Override
+        public void onAdClicked() {
+            reporter.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (showKnown) {
+                return;
+            }
+            if (source == drawAd) {
+                showReported = true;
+            }
+            reporter.onAdShow();
+        }
+    }
+
 
 
 
